The county and district choice on the order confirmation form can disagree with what the order carries. If the buyer moves to a county that has no district list, the previously stored county and district stay in place, so payment can go ahead with an address the form no longer shows. Prefilling a saved address can also fail outright when its city code matches an entry without districts. The receive and invoice sides also share one working list of districts. Each side should keep its own choice, an entry without districts should count as nothing chosen, and prefill should skip such entries.

The form has two addresses, one for receiving and one for the invoice, and each is a county spinner paired with a district spinner. What is chosen on each side lives in loose fields: `receiveCountyData` and `receiveDistrictData`, `invoiceCountyData` and `invoiceDistrictData`, plus one `DistrictAdapter` per side. Beside them sits a single `mDistrictArrayList`, which holds the districts of whichever county was loaded last, on either side.

The same steps are written out four times. `updateDistrict` has a receive branch and an invoice branch, and both server callbacks repeat the sequence of storing the county, refilling the adapter, reattaching it and looking for the district by ID. The copies agree on the ordinary path but not on the unusual one, and that is where the trouble starts.

In `updateDistrict`, only the prompt name clears the stored values. A county whose `districtArrayList` is null gets a one-item district list holding the prompt text, but the branch never touches the stored county. Whatever was chosen before stays chosen, even though the spinner now shows something else.

Suppose the receive side holds a county with ID 2 and a district with ID 7 at position 3, and the buyer picks a county without a district list. Today the district spinner gets one entry, `receiveCountyData` is still county 2 and `receiveDistrictData` is still district 7. `pay` only asks whether the two are non-null, so the check passes and `goPayConfirm` builds its `ReceiveInfo` from 2 and 7. With the new handling both become null, the check fails, and the buyer gets the `error_receive` dialog until a usable county is picked.

That same input shows a second fault. After the one-item list is attached, the restore loop still runs, because `receiveDistrictData` is not null, and it searches `mDistrictArrayList`. That list was not refilled in this branch, so it may still hold county 2's districts. The loop then finds ID 7 at index 3 and calls `setSelection(3)` on a spinner with a single entry. If the invoice side loaded last, the search runs over the invoice side's districts instead, which is no more meaningful.

The prefill callbacks have the opposite gap: they have no null check on the district list at all. They compare every entry of `mCountyArrayList` with the saved city code, including the prompt at index 0, which carries only a name. Its ID is therefore probably the default 0. If a member has no saved city and the server sends 0, index 0 matches, and `mDistrictArrayList.addAll` is handed a null list and throws. Under the new rule the same input matches nothing, the name and other text fields keep what was just filled in, and the county is left for the buyer to choose.

I could add a null check in each copy and clear two more fields in each branch. That would fix these inputs but leave the rule written in four places, with the shared list still linking the two sides. Since the cause is state that belongs to one side being spread over the activity, I prefer to give each side one small object, `AddressSelection`, holding its two spinners, its district adapter, its county and its district. `mDistrictArrayList` then has no purpose, because the county already carries its own districts.

I keep `updateDistrict` and its `isReceive` flag, so its callers stay as they are; the flag now just picks which selection to work on. The county is still looked up by name, and a district pick is still matched by name within that side's county. The county adapters also stay where they are, since both are fed the one county list and cause none of this.

Showing a county is split into two steps. `showCounty` stores the county, empties the district and reattaches the adapter, while `selectDistrict` looks for an ID in that county only. `updateDistrict` remembers the previous district before the first step and passes its ID to the second. For a county whose districts have IDs 5, 6 and 7, a previous district 7 restores position 2, as today. If the previous ID is absent, the stored district is now null instead of a leftover from another county, until the spinner reports the entry it shows and that entry is stored.

That short null interval is deliberate. Reattaching an adapter resets the spinner, which then reports its current item to the listener, and the present code already relies on that report to store a first district. Being unchosen for a moment means a very quick tap on the pay button gets refused, whereas today it could pair the new county with a district from the old one.

Prefill also leans on the listener. Calling `setSelection` on the county spinner leads to a later report, which runs `updateDistrict` for the same county. By then the selection already holds the prefilled district, so its ID is found again and nothing is lost. If the area code matches no district, the county stays selected and the spinner's first entry ends up stored, which is where the present code ends up too. The search now stops at the first county that matches, whether or not the district does.

Construction order needs care. `initView` applies the default shipping option before the county adapters are set up, and that step may start the request whose reply fills the receive side. A reply handled straight away would today loop over an empty county list and do nothing, but it would hit a null selection if I created the objects where the district adapters are created now. So I create both selections before the default option is applied, which keeps that early case harmless.

The checks in `pay` become a single question, whether the side is chosen, combined with the same text fields as before. For delivery those are the name and phone only; the street address is not part of that condition, and I leave this alone because requiring it would refuse orders accepted today. The IDs handed to `InvoiceInfo` and `ReceiveInfo` are read from the selections in the same argument positions. The screen is still opened through `launch` with the product, spec and quantity, and none of that is affected.

A test should pin down a few things. Moving from a complete address to a county without districts and paying must bring up the receive error and open no payment screen. A prefill whose city code equals the prompt's ID must not throw and must leave the county unchosen. A normal prefill must end with the saved county and district selected after the spinner reports have run. Finally, changing the invoice county must leave the receive district as it was, and the reverse, since separating the two sides is the point of the work.

@@ -177,20 +177,15 @@
      */
     private CountyAdapter receiveCountyAdapter, invoiceCountyAdapter;
     /**
-     * District adapters are refilled and reattached whenever their side's county changes, both in
-     * updateDistrict and in the server prefill callbacks.
-     */
-    private DistrictAdapter receiveDistrictAdapter, invoiceDistrictAdapter;
+     * Address choice of each side: its spinners, its district adapter and the county and district
+     * picked in them. initView creates both before anything can fill them in.
+     */
+    private AddressSelection receiveSelection, invoiceSelection;
     /**
      * Counties from the app instance, with a prompt entry inserted at index 0. A county spinner
      * position therefore matches an index into this list.
      */
     ArrayList<County> mCountyArrayList = new ArrayList<>();
-    /**
-     * Shared by the receive and invoice spinners. It holds the districts of whichever county was
-     * loaded last.
-     */
-    ArrayList<County.District> mDistrictArrayList = new ArrayList<>();
     /**
      * Product, spec and quantity from the intent. initView reads the first image URL, the names,
      * the price and the size names from them.
@@ -198,12 +193,6 @@
     private ProductInfo productInfo;
     private ProductSpec spec;
     private int pieces;
-    /**
-     * Chosen county and district for each side. Null means nothing has been chosen yet or the
-     * prompt was picked, and pay rejects the order on null wherever that side is required.
-     */
-    private County invoiceCountyData, receiveCountyData;
-    private County.District invoiceDistrictData, receiveDistrictData;
     /**
      * Current shipping option, set only through updateShipView. When it is null, pay shows the
      * receive error.
@@ -240,6 +229,91 @@
                 InvoiceType.CARRIER
         };
         return new ArrayList<>(Arrays.asList(invoiceType));
+    }
+
+    /**
+     * The county and district spinners of one side, with what is chosen in them. The receive and
+     * invoice sides each own one, so neither side works on the other's districts.
+     */
+    private class AddressSelection {
+        private final Spinner countySpinner;
+        private final Spinner districtSpinner;
+        private final DistrictAdapter districtAdapter;
+        // Null means nothing usable is chosen, and pay rejects that wherever the side is required.
+        private County county;
+        private County.District district;
+
+        AddressSelection(Spinner countySpinner, Spinner districtSpinner) {
+            this.countySpinner = countySpinner;
+            this.districtSpinner = districtSpinner;
+            districtAdapter = new DistrictAdapter(EcProductConfirmActivity.this);
+        }
+
+        boolean isChosen() {
+            return county != null && district != null;
+        }
+
+        /**
+         * Forgets the choice and leaves only the district prompt in the district spinner.
+         */
+        void clear() {
+            county = null;
+            district = null;
+            County.District prompt = new County.District();
+            prompt.districtName = getString(R.string.prompt_choose_district);
+            ArrayList<County.District> promptOnly = new ArrayList<>();
+            promptOnly.add(prompt);
+            districtAdapter.setDistrictData(promptOnly);
+            attachDistricts();
+        }
+
+        /**
+         * Stores a county that has a district list and shows its districts. The district stays
+         * null until selectDistrict finds one or the spinner reports the entry it shows.
+         */
+        void showCounty(County picked) {
+            county = picked;
+            district = null;
+            districtAdapter.setDistrictData(picked.districtArrayList);
+            attachDistricts();
+        }
+
+        /**
+         * Selects the district with this ID in the current county, if the county has it.
+         */
+        void selectDistrict(int districtID) {
+            for (int j = 0; j < county.districtArrayList.size(); j++) {
+                County.District candidate = county.districtArrayList.get(j);
+                if (candidate.getDistrictID() == districtID) {
+                    districtSpinner.setSelection(j);
+                    district = candidate;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Selects a saved address by its codes. Entries without districts, such as the prompt,
+         * never match, and an unknown city code leaves the side as it is.
+         */
+        void prefill(int cityCode, int areaCode) {
+            for (int i = 0; i < mCountyArrayList.size(); i++) {
+                County candidate = mCountyArrayList.get(i);
+                if (candidate.districtArrayList != null && candidate.getCountyID() == cityCode) {
+                    // This also reaches the side's listener later, which runs updateDistrict and
+                    // reselects the district stored here by its ID.
+                    countySpinner.setSelection(i);
+                    showCounty(candidate);
+                    selectDistrict(areaCode);
+                    return;
+                }
+            }
+        }
+
+        private void attachDistricts() {
+            districtAdapter.setDropDownViewResource(R.layout.list_item_one_text);
+            districtSpinner.setAdapter(districtAdapter);
+        }
     }
 
     @Override
@@ -328,13 +402,16 @@
         };
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(shipTypeListAdapter);
+        // Both sides must exist before the default option below is applied, because a DELIVERY
+        // default requests data that fills receiveSelection.
+        receiveSelection = new AddressSelection(receiveCounty, receiveDistrict);
+        invoiceSelection = new AddressSelection(invoiceCounty, invoiceDistrict);
         // Preselects the first shipping option so that shipInfo is set before the user taps
         // anything. If that option is DELIVERY, the common receive data is requested right away.
         if (productInfo.getShipInfoList() != null && productInfo.getShipInfoList().size() > 0)
             updateShipView(productInfo.getShipInfoList().get(0));
 
         receiveCountyAdapter = new CountyAdapter(this);
-        receiveDistrictAdapter = new DistrictAdapter(this);
 
         // Clearing first stops the list from gaining a second copy of the counties. The prompt
         // County goes in at index 0 and carries only a name.
@@ -353,7 +430,6 @@
         receiveDistrict.setOnItemSelectedListener(onReceiveItemSelectedListener);
 
         invoiceCountyAdapter = new CountyAdapter(this);
-        invoiceDistrictAdapter = new DistrictAdapter(this);
         invoiceCountyAdapter.setCountyData(mCountyArrayList);
         invoiceCounty.setAdapter(invoiceCountyAdapter);
         invoiceCounty.setOnItemSelectedListener(onInvoiceItemSelectedListener);
@@ -374,79 +450,25 @@
      * its name within the stored county.
      */
     private void updateDistrict(View view, boolean isReceive) {
+        AddressSelection selection = isReceive ? receiveSelection : invoiceSelection;
         if (view.getTag() instanceof County) {
             String county = ((County) view.getTag()).countyName;
-            // Picking the prompt clears both stored values for this side. pay then rejects any
-            // required address until a real county is chosen.
-            if (county.equals(getString(R.string.prompt_choose_county))) {
-                if (isReceive) {
-                    receiveDistrictData = null;
-                    receiveCountyData = null;
-                } else {
-                    invoiceDistrictData = null;
-                    invoiceCountyData = null;
-                }
-            }
             // Finds the picked county in the list by name. The break below means only the first
             // match is used.
             for (County mCounty : mCountyArrayList) {
                 if (mCounty.countyName.equals(county)) {
-                    // A county without a district list gets a one-item list holding only the
-                    // district prompt. This branch does not update the stored county for the side.
+                    // The prompt and any county without a district list leave this side unchosen.
+                    // pay then rejects a required address until a usable county is picked.
                     if (mCounty.districtArrayList == null) {
-                        ArrayList<County.District> dis = new ArrayList<>();
-                        County.District d = new County.District();
-                        d.districtName = getString(R.string.prompt_choose_district);
-                        dis.add(d);
-                        if (isReceive) {
-                            receiveDistrictAdapter.setDistrictData(dis);
-                            receiveDistrictAdapter.setDropDownViewResource(R.layout.list_item_one_text);
-                            receiveDistrict.setAdapter(receiveDistrictAdapter);
-                        } else {
-                            invoiceDistrictAdapter.setDistrictData(dis);
-                            invoiceDistrictAdapter.setDropDownViewResource(R.layout.list_item_one_text);
-                            invoiceDistrict.setAdapter(invoiceDistrictAdapter);
-                        }
+                        selection.clear();
                     } else {
-                        if (isReceive) {
-                            receiveDistrictAdapter.setDistrictData(mCounty.districtArrayList);
-                            receiveDistrictAdapter.setDropDownViewResource(R.layout.list_item_one_text);
-                            receiveDistrict.setAdapter(receiveDistrictAdapter);
-                            receiveCountyData = mCounty;
-                            // 記錄地區列表
-                            mDistrictArrayList.clear();
-                            mDistrictArrayList.addAll(mCounty.districtArrayList);
-                        } else {
-                            invoiceDistrictAdapter.setDistrictData(mCounty.districtArrayList);
-                            invoiceDistrictAdapter.setDropDownViewResource(R.layout.list_item_one_text);
-                            invoiceDistrict.setAdapter(invoiceDistrictAdapter);
-                            invoiceCountyData = mCounty;
-                            // 記錄地區列表
-                            mDistrictArrayList.clear();
-                            mDistrictArrayList.addAll(mCounty.districtArrayList);
-                        }
-                    }
-                    // Reattaching the adapter resets the district spinner, so a district already
-                    // stored for this side is selected again if a loaded district has the same ID.
-                    // For example, a stored district with ID 5 found at position 3 restores
-                    // position 3.
-                    if (isReceive) {
-                        if (receiveDistrictData != null) {
-                            for (int j = 0; j < mDistrictArrayList.size(); j++) {
-                                if (mDistrictArrayList.get(j).getDistrictID() == receiveDistrictData.getDistrictID()) {
-                                    receiveDistrict.setSelection(j);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        if (invoiceDistrictData != null) {
-                            for (int j = 0; j < mDistrictArrayList.size(); j++) {
-                                if (mDistrictArrayList.get(j).getDistrictID() == invoiceDistrictData.getDistrictID()) {
-                                    invoiceDistrict.setSelection(j);
-                                    break;
-                                }
-                            }
+                        // Showing a county resets the district spinner, so the district stored
+                        // before is selected again if this county has one with the same ID. For
+                        // example, ID 5 found at position 3 restores position 3.
+                        County.District previous = selection.district;
+                        selection.showCounty(mCounty);
+                        if (previous != null) {
+                            selection.selectDistrict(previous.getDistrictID());
                         }
                     }
                     break;
@@ -456,16 +478,11 @@
             // District taps are matched by name among the districts of this side's county. A name
             // not found there leaves the stored district unchanged.
             String district = ((County.District) view.getTag()).getDistrictName();
-            County countyData = isReceive ? receiveCountyData : invoiceCountyData;
             // With no stored county, the loop runs over an empty list and the district pick is
             // ignored.
-            for (County.District mDistrict : countyData == null ? new ArrayList<County.District>() : countyData.districtArrayList) {
+            for (County.District mDistrict : selection.county == null ? new ArrayList<County.District>() : selection.county.districtArrayList) {
                 if (district.equals(mDistrict.getDistrictName())) {
-                    if (isReceive) {
-                        receiveDistrictData = mDistrict;
-                    } else {
-                        invoiceDistrictData = mDistrict;
-                    }
+                    selection.district = mDistrict;
                     break;
                 }
             }
@@ -594,33 +611,10 @@
                             addressEdit.setText(response.getData().getAddress());
                             mailEdit.setText(response.getData().getEmail());
                             MemberInvoiceData data = response.getData();
-                            // The county is matched on countyID against the city code, and the
-                            // district on districtID (the ID the invoice is sent with) against the
-                            // area code. return leaves the callback once both are found;
-                            // onRequestDone still hides the dialog.
-                            for (int i = 0; i < mCountyArrayList.size(); i++) {
-                                County county = invoiceCountyAdapter.getItem(i);
-                                if (county != null && county.countyID == data.getCityCode()) {
-                                    // Selecting the county here also reaches the invoice listener,
-                                    // which runs updateDistrict and reselects invoiceDistrictData
-                                    // by ID.
-                                    invoiceCounty.setSelection(i);
-                                    invoiceCountyData = invoiceCountyAdapter.getItem(i);
-                                    invoiceDistrictAdapter.setDistrictData(invoiceCountyData.districtArrayList);
-                                    invoiceDistrictAdapter.setDropDownViewResource(R.layout.list_item_one_text);
-                                    invoiceDistrict.setAdapter(invoiceDistrictAdapter);
-                                    mDistrictArrayList.clear();
-                                    mDistrictArrayList.addAll(invoiceCountyData.districtArrayList);
-                                    for (int j = 0; j < mDistrictArrayList.size(); j++) {
-                                        County.District district = invoiceDistrictAdapter.getItem(j);
-                                        if (district != null && district.getDistrictID() == data.getAreaCode()) {
-                                            invoiceDistrict.setSelection(j);
-                                            invoiceDistrictData = invoiceDistrictAdapter.getItem(j);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
+                            // The county is matched on its ID against the city code, and the
+                            // district on its ID (the one the invoice is sent with) against the
+                            // area code.
+                            invoiceSelection.prefill(data.getCityCode(), data.getAreaCode());
                         }
                     }
 
@@ -679,8 +673,7 @@
             switch (type) {
                 case CARRIER:
                     // CARRIER requires a county, a district, a name, an address and an e-mail.
-                    isCorrect = invoiceCountyData != null
-                            && invoiceDistrictData != null
+                    isCorrect = invoiceSelection.isChosen()
                             && !TextUtils.isEmpty(nameEdit.getText().toString())
                             && !TextUtils.isEmpty(addressEdit.getText().toString())
                             && !TextUtils.isEmpty(mailEdit.getText().toString());
@@ -713,8 +706,7 @@
         if (shipInfo.getShipType() == ShipType.DELIVERY) {
             isCorrect = !TextUtils.isEmpty(receiveNameEdit.getText().toString())
                     && !TextUtils.isEmpty(receivePhoneEdit.getText().toString())
-                    && receiveCountyData != null
-                    && receiveDistrictData != null;
+                    && receiveSelection.isChosen();
         }
         if (!isCorrect) {
             Utility.showCommonDialog(EcProductConfirmActivity.this, getString(R.string.error_receive));
@@ -746,8 +738,8 @@
                 case CARRIER:
                     invoiceInfo = new InvoiceInfo(
                             nameEdit.getText().toString(),
-                            invoiceCountyData.countyID,
-                            invoiceDistrictData.getDistrictID(),
+                            invoiceSelection.county.countyID,
+                            invoiceSelection.district.getDistrictID(),
                             addressEdit.getText().toString(),
                             mailEdit.getText().toString(),
                             checkBox.isChecked());
@@ -780,8 +772,8 @@
                 receiveInfo = new ReceiveInfo(
                         shipInfo.getShipType().getValue(),
                         receiveNameEdit.getText().toString(),
-                        receiveCountyData.getCountyID(),
-                        receiveDistrictData.getDistrictID(),
+                        receiveSelection.county.getCountyID(),
+                        receiveSelection.district.getDistrictID(),
                         receiveAddressEdit.getText().toString(),
                         receivePhoneEdit.getText().toString(),
                         receiveCheckBox.isChecked()
@@ -878,29 +870,10 @@
                                 receivePhoneEdit.setText(commonReceiveResponseData.getReceiveMobile());
                                 receiveAddressEdit.setText(commonReceiveResponseData.getReceiveAddress());
 
-                                // Positions line up because receiveCountyAdapter was given
-                                // mCountyArrayList, with the prompt at 0. return leaves as soon as
-                                // the district is found, and onRequestDone still hides the dialog.
-                                for (int i = 0; i < mCountyArrayList.size(); i++) {
-                                    County county = receiveCountyAdapter.getItem(i);
-                                    if (county.getCountyID() == commonReceiveResponseData.getReceiveCityCode()) {
-                                        receiveCounty.setSelection(i);
-                                        receiveCountyData = receiveCountyAdapter.getItem(i);
-                                        receiveDistrictAdapter.setDistrictData(receiveCountyData.districtArrayList);
-                                        receiveDistrictAdapter.setDropDownViewResource(R.layout.list_item_one_text);
-                                        receiveDistrict.setAdapter(receiveDistrictAdapter);
-                                        mDistrictArrayList.clear();
-                                        mDistrictArrayList.addAll(receiveCountyData.districtArrayList);
-                                        for (int j = 0; j < mDistrictArrayList.size(); j++) {
-                                            County.District district = receiveDistrictAdapter.getItem(j);
-                                            if (district.getDistrictID() == commonReceiveResponseData.getReceiveAreaCode()) {
-                                                receiveDistrict.setSelection(j);
-                                                receiveDistrictData = receiveDistrictAdapter.getItem(j);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
+                                // Selects the saved county and district by their IDs.
+                                receiveSelection.prefill(
+                                        commonReceiveResponseData.getReceiveCityCode(),
+                                        commonReceiveResponseData.getReceiveAreaCode());
                             } else {
                                 Utility.showCommonDialog(EcProductConfirmActivity.this, response.getMessage());
                             }
